After the user returns from a WeChat or Huawei payment, the checkout screen checks the order exactly once, 1.5 seconds later. If the server has not recorded the payment by then, the screen stays open with no message, and the user cannot tell whether they paid. A Huawei payment the user cancelled or that failed still triggers that pointless check. The screen should keep confirming for a sensible while before giving up. If the payment is still unconfirmed, it should tell the user and let them check again. It should not query at all when the Huawei result already says nothing was paid.

Today, onResume handles the return from an external payment app. If waitingPayResult is set and isAlipay is false, it clears the flag, shows a loading dialog and posts the literal code 100 with a 1500 ms delay. The handler's case 100 dismisses the dialog and posts an order list request with PayStatus 1. The reply comes back as MSG_QUERY_PAY. There, only State 1 leads on to queryPayStatus. Anything else, including a reply that fails to parse, falls through with no message. The whole confirmation rests on one request fired 1500 ms after the app comes back.

That is fragile because the server learns of a WeChat or Huawei payment through its own notification. That notification can arrive a moment after the payment app has returned control. If it lands at 2.5 s instead of 1.5 s, the query sees an unpaid order and the screen does nothing. The user sees the loading dialog vanish and the checkout page unchanged. They may well pay a second time or back out thinking the purchase failed. The code has no second attempt and no feedback of any kind.

I want a bounded retry schedule. A small table of delays in milliseconds, 1500, 2000, 3000 and 5000, says how long to wait before each query. An index tracks which attempt is pending or in flight. The first entry keeps today's 1500 ms, so the common fast case behaves exactly as before. An unpaid or unreadable reply moves to the next entry. When the table runs out, the user gets a dialog saying the payment is not confirmed yet, with a button to query again from the start and a button to dismiss and stay on the screen.

I considered simply raising the single delay, say to 5 s. That punishes every fast payment with a long wait and still fails when the notification is slower. A fixed-count loop that re-posts code 100 at the same interval would work, but growing gaps make more sense here. Most payments land quickly, and the later tries only cover the slow tail. A table also keeps the schedule in one readable place.

The literal 100 gets a name, MSG_DELAYED_QUERY, with the same value 100. That keeps the existing rule that no other message constant may equal 100. The comment above the constants already states that rule, and I reword it to refer to the named constant. The switch can use it as a case label because, like the other MSG_ fields, it is a final int with a constant initializer. The polling code also needs the name to call removeMessages on, which is the main reason to introduce it.

Three helpers do the work. startPayPolling removes any pending MSG_DELAYED_QUERY, resets the index, closes a leftover not-confirmed dialog, shows the loading dialog and posts the first query. scheduleNextPayQuery advances the index. If the screen is finishing, it stops there. Otherwise it either re-shows the loading dialog and posts the next delayed query, or shows the not-confirmed dialog once the table is exhausted. showPayPendingDialog builds that dialog from the same submit_dialog layout and CustomDialog style that showPayResultDialog already uses, so it looks like the existing Alipay question. If the dialog is already showing, it does not stack a second one.

In MSG_QUERY_PAY, State 1 now removes any pending query and goes on to queryPayStatus as before. Any other State calls scheduleNextPayQuery. The catch block calls scheduleNextPayQuery too, after printing the trace. If the network request failed, msg.obj is probably null or not JSON. Gson then returns null or throws, and the State access ends in the catch. Treating that as not yet paid is right, because a transient network error should not end the confirmation silently.

Case 100 still dismisses the loading dialog before the request, as it does today. scheduleNextPayQuery shows it again between attempts. Keeping the dismissal where it is matters because I cannot be sure HttpHelper always delivers a reply. If it ever drops one, a dialog kept open across the request could stay up forever.

Next, the Huawei result. requestHuaweiPay is preceded by waitingPayResult = true. On Android, onActivityResult arrives before onResume, so the REQUEST_HUAWEI_PAY branch can settle the flag first. Return code 30000 is a user cancel. Other non-zero codes are failures, and a non-OK resultCode means the pay screen did not complete. In all three cases I clear waitingPayResult, so onResume starts no polling. Otherwise a cancel would now run four queries and end with a misleading not-confirmed dialog. Return code 0 keeps its success toast and leaves the flag set, so the server confirmation still runs. A null payResultInfo also leaves the flag set, because the outcome is unknown and asking the server is the safe choice. The comment above that branch and the comment on waitingPayResult both need rewording to match.

Pending queries must not outlive the flow. finishAfterPay can be reached from the RxBus event or the static OrderType0 flag while a query is still queued. It now removes MSG_DELAYED_QUERY before finishing. onDestroy also removes it and closes the not-confirmed dialog if it is showing. Without that, a delayed query could fire after detachView and push queryPayStatus through a detached presenter. An open CustomDialog would also leak its window. The back button path ends in finish and then onDestroy, so it is covered the same way.

There is one edge case. If polling is restarted while a request is already in flight, the late reply from the old run still advances the index of the new one. The new run can then end one attempt early. This only happens if the user starts another external payment while a query is outstanding. It costs at most one attempt and never a wrong success, because success still needs State 1 from the server. I accept it rather than adding run tokens. The Alipay path is untouched. It still asks the user through showPayResultDialog, which onResume calls when isAlipay and waitingPayResult are both set, because Alipay gives no callback here.

Two examples show the difference. Suppose the server records a WeChat payment 2.5 s after the user returns. Today, the single query at 1500 ms sees an unpaid order, and nothing else happens. With the new schedule, that first query is unpaid, so a second one follows 2000 ms after the reply. That one sees State 1 and calls queryPayStatus, which ends in showTeacherRecommend or finishAfterPay(1) as before. Now suppose a Huawei payment returns code 30000. Today, onResume still queries once after 1500 ms and silently finds it unpaid. With the change, onActivityResult clears waitingPayResult and no query is sent at all.

A test should check several things. A fast State 1 reply on the first attempt gives exactly one query and the same outcome as today. Three unpaid replies followed by State 1 reach queryPayStatus on the fourth query. Four unpaid or unparseable replies show the not-confirmed dialog and schedule nothing more. Its retry button starts again from the 1500 ms delay. Finishing the screen through the RxBus event leaves no MSG_DELAYED_QUERY queued. A Huawei cancel or failure result makes the following onResume send no order query.

@@ -134,7 +134,8 @@
     private boolean isAlipay = false;
     /**
      * Set to true just before handing off to an external payment. onResume consumes it once and
-     * resets it to false, so the result check runs only once per return to this screen.
+     * resets it to false, so polling for the result starts only once per return to this screen.
+     * A cancelled or failed Huawei payment clears it in onActivityResult, so no polling starts.
      */
     private boolean waitingPayResult=false;
     /**
@@ -155,15 +156,27 @@
     private Observable eventObservable;
     private Subscription eventSubscription;
     /**
-     * what codes for messageHandler. The literal 100 is also used as a code for the delayed order
-     * query, so none of these constants may equal 100 or each other.
-     */
+     * what codes for messageHandler. MSG_DELAYED_QUERY keeps the value 100 it has always had for
+     * the delayed order query, so none of the other constants may equal 100 or each other.
+     */
+    private final int MSG_DELAYED_QUERY = 100;
     private final int MSG_WEIXIN_PAY = 1;
     private final int MSG_QUERY_PAY = 2;
     private final int MSG_USER_INFO = 6;
     private final int MSG_BALANCE_PAY = 7;
     private final int MSG_HUAWEI_PAY = 8;
     private final int REQUEST_HUAWEI_PAY = 4001;
+    /**
+     * Delays in ms before each order query after returning from an external payment. The server
+     * may record the payment a little after the app returns, so an unpaid reply is retried after
+     * the next delay until the list runs out.
+     */
+    private static final long[] PAY_QUERY_DELAYS = {1500, 2000, 3000, 5000};
+    /**
+     * Index into PAY_QUERY_DELAYS of the order query that is pending or in flight.
+     */
+    private int payQueryAttempt = 0;
+    private CustomDialog payPendingDialog;
 
     @Override
     public int getLayoutId() {
@@ -374,12 +387,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On return from WeChat or Huawei, the code waits 1500 ms, then posts code 100 to query
-        // the order list with PayStatus 1. This gives the server time to record the payment.
+        // On return from WeChat or Huawei, the order list is queried with PayStatus 1, first
+        // after 1500 ms and again after each later delay while the server has not yet recorded
+        // the payment.
         if (!isAlipay && waitingPayResult) {
             waitingPayResult=false;
-            dialogHelper.showLoading("请稍等...");
-            messageHandler.sendEmptyMessageDelayed(100, 1500);
+            startPayPolling();
         }
         // Alipay gives no callback here, so the user is asked through a dialog whether payment
         // succeeded.
@@ -434,9 +447,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Posted from onResume after the 1500 ms delay. It asks the server for the order
-                // with PayStatus 1 and receives the reply as MSG_QUERY_PAY.
-                case 100:
+                // Posted by startPayPolling and scheduleNextPayQuery after the delay for the
+                // current attempt. It asks the server for the order with PayStatus 1 and receives
+                // the reply as MSG_QUERY_PAY.
+                case MSG_DELAYED_QUERY:
                     AppUtils.dismissDialog(dialogHelper);
                     String bankIdentity = (String) SpUtils.get(AppUtils.getAppContext(), "username", "");
                     String bank_url = UrlConfig.apiAppUrl + "order.ashx";
@@ -484,13 +498,19 @@
                     try {
                         Gson gson = new Gson();
                         IsPaySuccessBean weixinInfo = gson.fromJson(query, IsPaySuccessBean.class);
-                        // Only State 1 goes on to queryPayStatus. Any other state leaves the
-                        // screen open with no message.
+                        // State 1 ends the polling and goes on to queryPayStatus. Any other state
+                        // schedules the next attempt, and after the last one the user is told
+                        // the payment is not confirmed yet.
                         if (weixinInfo.State == 1) {
+                            messageHandler.removeMessages(MSG_DELAYED_QUERY);
                             queryPayStatus();
+                        } else {
+                            scheduleNextPayQuery();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable or empty reply counts as not yet paid.
+                        scheduleNextPayQuery();
                     }
                     break;
                 case MSG_USER_INFO:
@@ -573,6 +593,73 @@
         orderPresenter.loadOrderTuiJian(orderNumber);
     }
 
+    /**
+     * Starts confirming the payment with the server from the first delay. Any query still pending
+     * from an earlier start is dropped first, so only one polling run is active.
+     */
+    private void startPayPolling() {
+        messageHandler.removeMessages(MSG_DELAYED_QUERY);
+        payQueryAttempt = 0;
+        if (payPendingDialog != null && payPendingDialog.isShowing()) {
+            payPendingDialog.dismiss();
+        }
+        dialogHelper.showLoading("请稍等...");
+        messageHandler.sendEmptyMessageDelayed(MSG_DELAYED_QUERY, PAY_QUERY_DELAYS[0]);
+    }
+
+    /**
+     * Called when a query finds the order unpaid. Posts the next query after its delay, or shows
+     * the not-confirmed dialog once every delay has been used.
+     */
+    private void scheduleNextPayQuery() {
+        payQueryAttempt++;
+        if (isFinishing()) {
+            return;
+        }
+        if (payQueryAttempt < PAY_QUERY_DELAYS.length) {
+            dialogHelper.showLoading("请稍等...");
+            messageHandler.sendEmptyMessageDelayed(MSG_DELAYED_QUERY, PAY_QUERY_DELAYS[payQueryAttempt]);
+        } else {
+            showPayPendingDialog();
+        }
+    }
+
+    /**
+     * Shown when every query has come back unpaid. The user can query again from the first delay
+     * or close the dialog and keep this screen open.
+     */
+    private void showPayPendingDialog() {
+        if (payPendingDialog != null && payPendingDialog.isShowing()) {
+            return;
+        }
+        View inflate = AppUtils.inflateView(R.layout.submit_dialog);
+        payPendingDialog = new CustomDialog(this, R.style.customDialog, inflate);
+        TextView tv_content = (TextView) inflate.findViewById(R.id.submit_dialog_content);
+        TextView tv_cancel = (TextView) inflate.findViewById(R.id.submit_cancel);
+        TextView tv_sure = (TextView) inflate.findViewById(R.id.submit_submit);
+        inflate.findViewById(R.id.login_dialog_cancel).setVisibility(View.GONE);
+        tv_content.setText("暂未查询到支付结果，如已支付请稍后重新查询");
+        tv_sure.setText("重新查询");
+        tv_cancel.setText("稍后查看");
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (payPendingDialog != null && payPendingDialog.isShowing()) {
+                    payPendingDialog.dismiss();
+                }
+            }
+        });
+
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPayPolling();
+            }
+        });
+        payPendingDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKeyDown = false;
@@ -591,6 +678,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending order query and closes the not-confirmed dialog if it is open.
+        messageHandler.removeMessages(MSG_DELAYED_QUERY);
+        if (payPendingDialog != null && payPendingDialog.isShowing()) {
+            payPendingDialog.dismiss();
+        }
         // Turns off JavaScript and removes the interface name before releasing the presenters and
         // the WeChat API.
         order_webview.removeJavascriptInterface("android");
@@ -709,8 +801,10 @@
             }
         }
         // The pay screen was started by startHuaweiResolution with this code. A return code of 0
-        // shows a success toast, 30000 is logged as a user cancel, and the screen stays open in
-        // every case.
+        // shows a success toast and leaves waitingPayResult set, so onResume confirms the payment
+        // with the server. 30000 is logged as a user cancel; a cancel, any other failure or a
+        // non-OK result clears waitingPayResult so no order query is sent. The screen stays open
+        // in every case.
         if (requestCode == REQUEST_HUAWEI_PAY) {
             if (resultCode == RESULT_OK) {
                 PayResultInfo payResultInfo = HuaweiPay.HuaweiPayApi.getPayResultInfoFromIntent(data);
@@ -719,12 +813,15 @@
                     if (payResultInfo.getReturnCode() == 0) {
                         showToast("支付成功..");
                     } else if (30000 == payResultInfo.getReturnCode()) {
+                        waitingPayResult = false;
                         DebugLog.logInfo("支付失败：用户取消" + payResultInfo.getErrMsg());
                     } else {
+                        waitingPayResult = false;
                         DebugLog.logInfo("支付失败：" + payResultInfo.getErrMsg());
                     }
                 }
             } else {
+                waitingPayResult = false;
                 DebugLog.logInfo("resultCode为0, 用户未登录 CP可以处理用户不登录事件");
             }
         }
@@ -848,6 +945,8 @@
      * order list opens with type 3 instead of the details screen.
      */
     public void finishAfterPay(int isShow) {
+        // The payment is settled, so a query still queued from polling is no longer needed.
+        messageHandler.removeMessages(MSG_DELAYED_QUERY);
         setResult(100);
         if (isShow == 1) {
             Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
